The fragment-selector node quietly handles inputs that don't fit its one-molecule model. An empty input table is still written out and the program runs on nothing. A table with many molecules uses only the first one and never says that the rest were ignored. If the program writes no selection at all, the empty text goes straight on to be attached to the rows, and the reason the program failed is lost.

The node should:
- refuse an empty or column-less input with a clear message;
- warn how many rows it ignored;
- report an empty result as an error that includes what the program wrote to its error stream.

The node's whole job is to take one molecule, hand it to the selector program and attach the resulting bond selection to the input. In createArgsString the input is copied into an EditableTableData and rows are removed from the end while numberOfRows() is greater than one. The comment there spells out the edge case. An empty or one-row input is written as it is. So a zero-row table becomes an empty file, and that file is passed as the program's only argument. Nothing stops the run or tells the user.

The multi-row case is quieter still. For a five-row table, rows 4, 3, 2 and 1 are removed and row 0 is written. The node then finishes normally. Someone who wired a whole library of molecules into it gets one selection and no hint that four molecules were skipped. The class documentation says it runs on the first molecule, but that is only visible to someone reading the source. The node should say so at run time, and a warning is the natural channel. CommandLineNodeModel probably extends the platform's NodeModel, so setWarningMessage is available to this class. The platform probably clears the warning at the start of each execution, so a later one-row run will not keep a stale message.

For the empty case I want to fail before the program runs. I keep the total from oneRow.numberOfRows() before any rows are removed. If it is zero, createArgsString throws an IOException saying the input has no rows and that the fragment selector needs one molecule. The method already declares IOException, so no signature changes and the base class probably reports it like any other failed write. If the total is above one, the warning is set from a small helper. For five rows it reads "Only the first of 5 molecules was processed; the other 4 rows were ignored." For two rows it uses the singular "the other 1 row was ignored". The trimming loop itself stays as it is, because EditableTableData with USE_UNIQUE_ROW_NAMES decides the row names that end up in the written file. Building the single row another way could change what the program receives. The comment above the loop still describes its five-row example correctly. Its last sentence no longer holds for empty input, so I rewrite it to cover only the one-row case.

On the output side, populateOutputTableForPorts slurps the output file, trims it and passes the text straight to Util.populateContainerSparkSelector. If the program crashed or rejected the molecule, that text is the empty string. What Util does with an empty selection is probably to attach an empty value, or to fail somewhere inside its parsing with a message that says nothing about the program. Either way the user loses the real cause. That cause usually sits in the error stream, whose path arrives as errName and is not used at all today.

So I read and trim the output first. If it is empty, I throw an IOException built from the error file. Only when there is text do I create the container and hand the text to Util. The method declares IOException, so the failure path needs no new exception types. Creating the container after the check also avoids opening a container that would never be closed.

The message helper starts from a fixed sentence: "The fragment selector finished without writing a selection of bonds to break." It then appends " Its error output was: " followed by the trimmed contents of errName, when there are any. Reading the error file must never hide the original problem. The slurp is therefore wrapped so that an IOException while reading it falls back to the plain sentence. A null errName is treated the same way, since the base class probably passes null when it has no separate error file.

Programs can dump long traces. I cap the quoted part at a fixed number of characters, held in a constant of 500, and mark the cut with "...". Example: an empty output file and an error file holding "Error: unrecognised molecule format\n". Today the empty string reaches Util. Afterwards the node fails with the fixed sentence followed by " Its error output was: Error: unrecognised molecule format".

I also considered letting the user pick which row to process instead of always the first. That needs a setting in the options class, which lives elsewhere and is deliberately empty, and it would change the saved settings. Warning about ignored rows solves the discoverability problem without touching stored state. Running the program once per row would mean reshaping how the base class drives a single run, which is far outside this class.

validateInSpecs is currently an empty body. A table with no columns cannot hold a molecule, and that is knowable at configure time. So I throw an InvalidSettingsException there asking the user to connect a table that holds molecules. That surfaces before execution rather than as an odd file-writing failure. The base class probably calls validateInSpecs before the protected configure in this class, but that still has to be checked.

I keep the check to the column count and do not demand a particular molecule type. The writer in Util may accept several representations, and I do not want to reject input that works today. A null spec, which the platform uses for an unconnected port, is let through untouched.

The header comment and the class Javadoc both describe the behaviour and must stay true. The header gains the empty-input error, the ignored-rows warning and the empty-output error. The class documentation gains a short note on the same three outcomes. Nothing else a caller relies on changes. The factory still constructs the model with no arguments. The spec from configure is still Util.createSparkSelectorSpec of the input spec. One-row inputs with non-empty output behave exactly as before, apart from the output now being read before the container is created.

Tests should pin down these cases:
- A zero-row input raises an IOException from createArgsString before any program runs.
- A three-row input produces a warning naming 3 molecules and 2 ignored rows, and still writes only the first row.
- A one-row input produces no warning.
- Whitespace-only output fails with the fixed sentence.
- Empty output with a non-empty error file quotes that file, cut at 500 characters plus "..." when longer.
- An unreadable error file still yields the plain sentence.
- A spec with zero columns is rejected by validateInSpecs.

@@ -1,9 +1,11 @@
 /*
  * Wraps the fragment-selector program as a node. Before the run, createArgsString trims the input
- * to its first row and writes that row out as the program's only argument; there are no extra
- * options and no tags. After the run, populateOutputTableForPorts reads the whole output file,
- * trims it, and lets Util attach the selection to the input rows. The output table uses the spec
- * that configure declares up front from the input spec.
+ * to its first row and writes that row out as the program's only argument; an empty input stops
+ * the run with an error, and a longer input leaves a warning that the other rows were ignored.
+ * There are no extra options and no tags. After the run, populateOutputTableForPorts reads the
+ * whole output file and trims it; empty output is reported as an error that quotes the program's
+ * error stream, otherwise Util attaches the selection to the input rows. The output table uses the
+ * spec that configure declares up front from the input spec.
  */
 package com.quaderex.spark.fragmentselector;
 
@@ -27,10 +29,15 @@
 
 /**
  * Runs the Spark fragment selector on the first molecule of the input; the program's output is the
- * selection of bonds to break, which is added to the input row as "Bonds to break".
+ * selection of bonds to break, which is added to the input row as "Bonds to break". Inputs without
+ * columns or rows are rejected, extra rows are reported in a warning, and a run that writes no
+ * selection fails with the program's error output in the message.
  */
 final class SparkSelectorNodeModel extends CommandLineNodeModel<SparkSelectorPorts, SparkSelectorOptions>
 {
+    /** Longest stretch of the program's error output quoted in a failure message. */
+    private static final int MAX_ERROR_CHARS = 500;
+
     SparkSelectorNodeModel()
     {
         super(new SparkSelectorPorts(), new SparkSelectorOptions());
@@ -74,10 +81,20 @@
     @Override
     public List<String> createArgsString(BufferedDataTable[] inData, ExecutionContext exec) throws CanceledExecutionException, IOException
     {
+        EditableTableData oneRow = new EditableTableData(inData[0], EditableTableData.UniqueRowNames.USE_UNIQUE_ROW_NAMES);
+        int totalRows = oneRow.numberOfRows();
+        // Without a molecule the program has nothing to work on, so the run stops here.
+        if (totalRows == 0)
+        {
+            throw new IOException("The input table has no rows; the fragment selector needs one molecule.");
+        }
+        // Only the first molecule is used; say so rather than dropping the others silently.
+        if (totalRows > 1)
+        {
+            setWarningMessage(describeIgnoredRows(totalRows));
+        }
         // Rows are dropped from the end one at a time until one remains. For a five-row table,
-        // rows 4, 3, 2 and 1 are removed, leaving row 0. An empty or one-row input is written as
-        // it is.
-        EditableTableData oneRow = new EditableTableData(inData[0], EditableTableData.UniqueRowNames.USE_UNIQUE_ROW_NAMES);
+        // rows 4, 3, 2 and 1 are removed, leaving row 0. A one-row input is written as it is.
         while (oneRow.numberOfRows() > 1) oneRow.removeRow(oneRow.numberOfRows() - 1);
         return Collections.singletonList(Util.sanitiseArgument(Util.writeTable(getPorts().input(0), oneRow.createTable(exec))));
     }
@@ -85,12 +102,18 @@
     @Override
     protected void populateOutputTableForPorts(BufferedDataTable[] inData, ExecutionContext exec, Port[] ports, String outputName, String errName, BufferedDataTable[] outputTables) throws IOException, MolSyntaxException, InterruptedExecutionException, CanceledExecutionException
     {
+        // Trimming removes leading and trailing whitespace, such as a final newline, before Util
+        // uses the text.
+        String selection = Util.slurp(outputName).trim();
+        // No selection means the program failed; its error stream usually says why.
+        if (selection.isEmpty())
+        {
+            throw new IOException(describeEmptyOutput(errName));
+        }
         // The container uses the same spec that configure declares, so the executed table matches
         // what downstream nodes were promised.
         BufferedDataContainer container = exec.createDataContainer(Util.createSparkSelectorSpec(inData[0].getDataTableSpec()));
-        // Trimming removes leading and trailing whitespace, such as a final newline, before Util
-        // uses the text.
-        Util.populateContainerSparkSelector(Util.slurp(outputName).trim(), inData, container);
+        Util.populateContainerSparkSelector(selection, inData, container);
         // The container must be closed before getTable can return the finished table.
         container.close();
         outputTables[0] = container.getTable();
@@ -112,6 +135,42 @@
     @Override
     protected void validateInSpecs(DataTableSpec[] inSpecs) throws InvalidSettingsException
     {
-        return;
+        // A table without columns cannot carry the molecule the program needs.
+        if (inSpecs[0] != null && inSpecs[0].getNumColumns() == 0)
+        {
+            throw new InvalidSettingsException("The input table has no columns; connect a table that holds molecules.");
+        }
+    }
+
+    /**
+     * Warning shown when the input holds more molecules than the one that is processed.
+     */
+    private static String describeIgnoredRows(int totalRows)
+    {
+        int ignored = totalRows - 1;
+        return "Only the first of " + totalRows + " molecules was processed; the other " + ignored
+            + (ignored == 1 ? " row was ignored." : " rows were ignored.");
+    }
+
+    /**
+     * Failure message for a run that wrote no selection, quoting the program's error output when
+     * it can be read.
+     */
+    private static String describeEmptyOutput(String errName)
+    {
+        String message = "The fragment selector finished without writing a selection of bonds to break.";
+        if (errName == null) return message;
+        String errors;
+        try
+        {
+            errors = Util.slurp(errName).trim();
+        }
+        catch (IOException e)
+        {
+            return message;
+        }
+        if (errors.isEmpty()) return message;
+        if (errors.length() > MAX_ERROR_CHARS) errors = errors.substring(0, MAX_ERROR_CHARS) + "...";
+        return message + " Its error output was: " + errors;
     }
 }
